The photo picker gives no running feedback about the selection. The confirm button looks the same with nothing, some or all photos picked. It never says how many are chosen or what the limit is. When the limit is reached, every remaining photo still looks pickable, and the only sign of the limit is a toast after a refused tap. The picker should show the picked count against the limit on the confirm button and look muted while nothing is picked. At the limit, photos that can no longer be picked should look unavailable.

Today the selection state shows in exactly one place: the checkbox in each cell, which `convert` sets from `item.isSelected`. The click handler flips that flag, updates `mSelectedMap` and calls `mAdapter.notifyItemChanged(position)`, so only the tapped cell ever rebinds. The confirm button is wired once in `onCreate` and never touched again. Its text and look do not depend on how much is selected.

That leaves two gaps. The first is that the user has to count checkboxes to know how close they are to `mMaxSelectNum`, and cannot tell the limit at all until they hit it. The second is that the limit stays invisible even once it is reached. With a limit of 3 and 3 selected, every other thumbnail looks just like before, and tapping one only produces the toast. The comment above the selection branch already describes that fourth click as a refusal, but nothing on screen hints at it in advance.

I want the confirm button to carry the count. I keep whatever label the layout gives it and append "(count/limit)", so a label L reads "L(0/3)" at start and "L(2/3)" after two picks. I capture the label once in `onCreate` into a new `mConfirmLabel` field. I do this after the confirm listener is set, where the existing comment already relies on the bound views being available. Then I rebuild the text from that stored label on every change. Reading the current text each time would append the suffix twice, so the stored copy is necessary.

While nothing is picked I fade the button with `setAlpha` rather than disabling it. The confirm listener has a deliberate branch for an empty selection that shows "您还没有选择图片". Disabling the button would make that branch dead and change what a tap does. Fading keeps the tap and the toast exactly as they are and still signals that confirming is pointless yet.

For the grid, at the limit I fade the image of every unselected cell to the same dimmed alpha. I leave selected cells at full opacity so they can still be seen and tapped to deselect. I put the test for "at the limit" in a small `isSelectionFull()` that returns `mSelectedMap.size() >= mMaxSelectNum`. The click handler's refusal check then uses the same comparison as `convert`, and the two cannot drift apart. The `>=` is kept exactly as it is today.

The cost is in rebinding. A tap that reaches the limit changes how every unselected cell should look, not just the tapped one. A tap that drops back below the limit does the same. So I record `wasFull` before the branch. If it differs from `isSelectionFull()` afterwards, I call `notifyDataSetChanged()`. Otherwise I keep the single `notifyItemChanged(position)`. I prefer that to always calling `notifyDataSetChanged()`, which would rebind and redraw the whole grid on every ordinary tap and lose the cheap path that exists today.

A refused selection still lands in the `notifyItemChanged(position)` branch, because the grid was full before and is full after. The old comment about rebinding from the unchanged flag stays true in substance, and I rewrite it to cover both branches. After either notification I call the new `updateConfirmButton()`, which sets the text and the button alpha from `mSelectedMap.size()`.

Here is a worked example with a limit of 3 and two photos already selected. The user taps the unselected cell at position 7. Today that sets the flag, puts position 7 in the map and rebinds cell 7; nothing else changes. With the new lines, `wasFull` is false, the map grows to 3 and `isSelectionFull()` becomes true, so the whole grid rebinds. Every unselected thumbnail goes to the dimmed alpha, and the button reads "L(3/3)" at full opacity. Tapping cell 7 again removes it and the size falls to 2. The grid rebinds once more with all thumbnails back at full opacity, and the button reads "L(2/3)".

With the default limit of 1, the first pick fills the selection straight away. Every other thumbnail fades and the button reads "L(1/1)". That is exactly when the current code starts refusing taps, so the fading matches behaviour that already exists. If a caller passes 0 or a negative limit, `isSelectionFull()` is true from the start and every cell is faded. Today every selection is already refused in that case, so the look simply matches it.

Timing needs one check. `updateConfirmButton()` runs in `onCreate` before the photos load, so the button shows "(0/limit)" faded during the progress dialog. Clicks on cells cannot happen before `onPostExecute` attaches the adapter, so `notifyDataSetChanged()` is never called on a detached adapter. In `convert` I fetch the image view with `helper.getView` into a plain `View` and set its alpha unconditionally on every bind. A recycled cell that was faded is therefore reset to 1 when it is rebound in a non-full state. I keep the dimmed alpha in one constant shared by the button and the cells. I also extend the header comment to say the button shows the count against the limit.

Nothing callers rely on changes. `EXTRA_MAX_SELECT_NUM`, `EXTRA_PHOTO_PATHS`, the result code and the order of the returned paths all stay the same. A caller building the intent for this activity gets the same result as before. The toasts keep their texts. The only visible differences are the suffix on the confirm label and the alpha changes.

A test should pin down several things. The button text should be the original label plus "(0/N)" on start and track each select and deselect. The button alpha should be dimmed only at zero. At the limit every unselected cell's image should be dimmed and the selected ones not. A refused tap at the limit should leave both the text and the fading unchanged. Deselecting from the limit should restore full opacity everywhere. A tap on confirm with nothing selected should still show the empty-selection toast.

@@ -4,8 +4,9 @@
  * starts LoadPhotosAsyncTask. The task fills mPhotoItemList from the media store on a background
  * thread. It attaches the adapter, which wraps that same list, only once loading has finished.
  * Each PhotoItem's isSelected flag and mSelectedMap must change together. The flag drives the
- * checkbox, and the map decides what is returned. Confirming sends the selected paths back under
- * EXTRA_PHOTO_PATHS with RESULT_OK.
+ * checkbox, and the map decides what is returned. The confirm button shows how many photos are
+ * picked against the limit, and at the limit the cells that can no longer be picked are faded.
+ * Confirming sends the selected paths back under EXTRA_PHOTO_PATHS with RESULT_OK.
  */
 package com.lanterel.kaikaifarm.user.widget.photopicker;
 
@@ -78,6 +79,16 @@
      * and 5.
      */
     private SparseArray<PhotoItem> mSelectedMap = new SparseArray<>();
+    /**
+     * Alpha for the confirm button while nothing is picked and for cells that cannot be picked
+     * because the limit is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * The confirm button's label as the layout sets it; the "(count/limit)" suffix is appended to
+     * this stored copy so it is never added twice.
+     */
+    private CharSequence mConfirmLabel;
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +117,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PhotoItem item = mAdapter.getItem(position);
+                boolean wasFull = isSelectionFull();
                 // Deselecting always works; selecting is refused once the map already holds
                 // mMaxSelectNum entries. With a limit of 3 and 3 selected, a fourth click only
                 // shows the toast.
@@ -113,16 +125,22 @@
                     item.isSelected = false;
                     mSelectedMap.remove(position);
                 } else {
-                    if (mSelectedMap.size() >= mMaxSelectNum) {
+                    if (wasFull) {
                         ToastUtils.showShortToast("最多只能选择" + mMaxSelectNum + "张图片");
                     } else {
                         item.isSelected = true;
                         mSelectedMap.put(position, item);
                     }
                 }
-                // Runs on every branch, including a refused selection, so the cell rebinds from
-                // the item's unchanged flag.
-                mAdapter.notifyItemChanged(position);
+                // Reaching or leaving the limit changes how every unselected cell is drawn, so the
+                // whole grid rebinds then. Otherwise only the clicked cell rebinds, including after
+                // a refused selection, when it rebinds from the item's unchanged flag.
+                if (wasFull != isSelectionFull()) {
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    mAdapter.notifyItemChanged(position);
+                }
+                updateConfirmButton();
             }
         });
 
@@ -145,6 +163,8 @@
                 }
             }
         });
+        mConfirmLabel = mConfirmBtn.getText();
+        updateConfirmButton();
         mLoadPhotoTask = new LoadPhotosAsyncTask();
         // Uses the thread pool rather than the default serial executor, so this load runs
         // alongside other AsyncTasks instead of queuing behind them.
@@ -177,6 +197,24 @@
             }
         }
         cursor.close();
+    }
+
+    /**
+     * True once no further photo may be picked; the click handler refuses selections and the
+     * adapter fades unselected cells from the same check.
+     */
+    private boolean isSelectionFull() {
+        return mSelectedMap.size() >= mMaxSelectNum;
+    }
+
+    /**
+     * Appends the picked count and the limit to the confirm label, e.g. "(2/9)", and fades the
+     * button while nothing is picked. It stays clickable so the empty-selection toast still shows.
+     */
+    private void updateConfirmButton() {
+        int count = mSelectedMap.size();
+        mConfirmBtn.setText(mConfirmLabel + "(" + count + "/" + mMaxSelectNum + ")");
+        mConfirmBtn.setAlpha(count == 0 ? DIMMED_ALPHA : 1f);
     }
 
     @Override
@@ -239,6 +277,10 @@
                                     .image_view)),
                     mDisplayOptions, targetSize, null, null);
             helper.setChecked(R.id.check_box, item.isSelected);
+            // Set on every bind so a recycled cell never keeps a stale fade. Selected cells stay
+            // fully visible so they can still be seen and deselected at the limit.
+            View imageView = helper.getView(R.id.image_view);
+            imageView.setAlpha(!item.isSelected && isSelectionFull() ? DIMMED_ALPHA : 1f);
         }
     }
 
